While a spot's details are being fetched, and for good if that fetch fails, the detail screen's state carries only the name and address of the place the user opened. That place can already hold a phone number, a rating, a position and more, yet none of it is published until the fetch succeeds. The state should offer everything the passed place already knows from the start of loading, and should keep it when the fetch fails. The loading flag should behave as it does now, and a successful fetch should end in the same state as today.

Before the call to `bffRepository.getSpotDetailArticle`, `loadSpotDetail` only sets `isLoading = true` on the current state. The rating, the info rows, `latLng`, `distance` and `tag` are written in one place only, the `copy` that follows a successful fetch. Until then the state has nothing but the seeded name and address that the comment in the general `catch` block mentions. That block clears the flag and logs, so after a network failure the screen stays this sparse, although `args.placeInfo` is a `PlaceInfo` just like the merged one and can carry the same properties.

The code that turns a `PlaceInfo` into displayable state already exists, but it is written inline against `mergedInfo.placeInfo`. `buildDetailFields` takes any `PlaceInfo`, and the other values are plain property reads. So I move that mapping into a private extension, `withPlace`, on `SpotCheckInfo`, and call it twice: with `args.placeInfo` and `isLoading = true` before the fetch, and with `mergedInfo.placeInfo` and `isLoading = false` after it. Using one mapping for both stages means that a value added later cannot show up in one of them and be forgotten in the other.

I could also fill the rows only in the `catch` block, as a fallback after a failure. That would leave the waiting time as empty as it is now, and the rethrowing branch for `ActionRequiredApiException` would need the same treatment. Publishing before the fetch covers waiting and both failure branches at once, because a later `copy(isLoading = false)` leaves every other property alone.

Another option is to do the full mapping where the state flow is first created. I prefer the start of the `try` block. `buildDetailFields` looks up a tag resource, and I have not confirmed that this lookup accepts every code. If it throws, the exception should reach the existing handler, which clears the flag and logs, and not escape from the constructor. The cost is that such a place fails before the request is sent. The merged place probably keeps the same tag data, so the load would most likely have failed after the fetch anyway.

Take a passed place with the name "Harbour Museum", a `ratingFloat` of 4.5f and a telephone number, and a fetch that throws an `IOException`. Under the present lines the rating and `fields` are never assigned, so they keep whatever the initial state gave them, and only `isLoading` changes to false. Under the new lines the state has a `rating` of 4.5f and the rows built from the place while `isLoading` is true. After the exception it still has them, with `isLoading` false.

Now take a place whose address and `ratingFloat` are both null. `withPlace` gives an empty `displayName` and a `rating` of 0f, the same defaults that the success path applies today. When the fetch succeeds, every property that the old `copy` set is set again from the merged place, with the same expressions, so the final state is unchanged. One visible effect follows from this: a row taken from the passed place can disappear on success if the merged place has no value for it. I accept that, because the merged result should stay authoritative.

The comment in the general `catch` block has to change, since the state now keeps more than a name and an address there. The comment above the first assignment goes too, because that line no longer only repeats a flag. It should instead say why the mapping sits inside the `try`. It still has to be checked whether the screen draws the rows while `isLoading` is true. If it hides them behind a placeholder, the gain is limited to the failure case.

A test should use a repository that suspends, and check that the rating, `latLng`, `distance`, rows and tag of the passed place are present while `isLoading` is true. A second test should let the fetch throw an ordinary exception and expect the same values with `isLoading` false. A third should return an article whose values differ from the passed place and expect the merged values to win.

@@ -71,9 +71,9 @@
 
     private fun loadSpotDetail(): Job = viewModelScope.launch {
         try {
-            // On the first call from init the flag is already true; setting it here keeps any
-            // later call consistent.
-            _uiState.value = uiState.value.copy(isLoading = true)
+            // Show what the passed place already holds while the fetch runs. This stays inside the
+            // try so that a place that cannot be mapped is handled like any other failure.
+            _uiState.value = uiState.value.withPlace(args.placeInfo, isLoading = true)
 
             // A missing latitude, longitude or name is sent as an empty string.
             val spotDetail = bffRepository.getSpotDetailArticle(
@@ -82,25 +82,15 @@
                 name = args.placeInfo.name.orEmpty()
             )
             val mergedInfo = mergeArticleInfo(spotDetail, args.placeInfo)
-            val (fields, tag) = buildDetailFields(mergedInfo.placeInfo)
-
-            _uiState.value = uiState.value.copy(
-                isLoading = false,
-                name = mergedInfo.placeInfo.name.orEmpty(),
-                displayName = mergedInfo.placeInfo.address.orEmpty(),
-                rating = mergedInfo.placeInfo.ratingFloat ?: 0f,
-                fields = fields,
-                latLng = mergedInfo.placeInfo.latLng,
-                distance = mergedInfo.placeInfo.distance,
-                tag = tag
-            )
+            _uiState.value = uiState.value.withPlace(mergedInfo.placeInfo, isLoading = false)
         } catch (e: ActionRequiredApiException) {
             _uiState.value = uiState.value.copy(isLoading = false)
             // The flag is cleared first, and the exception then leaves the launched coroutine
             // instead of being logged.
             throw e
         } catch (e: Exception) {
-            // Other failures keep the seeded name and address and only stop the loading state.
+            // Other failures keep the details of the passed place and only stop the loading
+            // state.
             _uiState.value = uiState.value.copy(isLoading = false)
             Logger.error(e)
         }
@@ -134,6 +124,25 @@
     }
 
     /**
+     * Copies everything the screen shows about the place into this state. It serves both the
+     * passed place and the merged one. A missing name or address becomes an empty string, and a
+     * missing rating becomes 0f.
+     */
+    private fun SpotCheckInfo.withPlace(placeInfo: PlaceInfo, isLoading: Boolean): SpotCheckInfo {
+        val (fields, tag) = buildDetailFields(placeInfo)
+        return copy(
+            isLoading = isLoading,
+            name = placeInfo.name.orEmpty(),
+            displayName = placeInfo.address.orEmpty(),
+            rating = placeInfo.ratingFloat ?: 0f,
+            fields = fields,
+            latLng = placeInfo.latLng,
+            distance = placeInfo.distance,
+            tag = tag
+        )
+    }
+
+    /**
      * Rows follow the fixed order of the calls below, and a row is skipped when its value is
      * absent. For the tag, a non-null trsType wins. Otherwise the first route tag's code is used,
      * and an empty code is passed to the mapper when there are no route tags.
